When closing a conversation fails with an HTTP error whose body isn't the expected JSON, such as a plain-text reply from a gateway, the caller gets the original HttpException back, but its error body has already been read and now comes out empty. What the server said is lost just when nothing else explains the failure. An HttpException that is returned unmapped should still have its complete error body available. Saving a conversation, which syncing also relies on, should give the same guarantee. Failures that are mapped today must keep their exception types, codes and contents.

closeConversation turns an HttpException into a CeloHttpResponseException by reading the error body and parsing it with Gson. If anything goes wrong on the way, the catch block returns the original throwable, so the failed Result carries the HttpException itself. The fallback is sensible, because the caller then gets the raw failure instead of a parsing error. The trouble is the state in which that raw failure arrives.

The body is read with errorBody()?.string(). An OkHttp response body can be read only once, and string() consumes it. Retrofit keeps an error body in an in-memory buffer, so a second string() call doesn't fail: it just returns an empty string. By the time Gson rejects the text, the only copy of that text is a local variable inside the try block, and the exception handed back refers to a drained buffer.

Take a 502 whose body is the plain text "Bad gateway". At present string() returns "Bad gateway", Gson throws because it expects an object, and the catch block yields the original HttpException. Its code() is still 502, but response()?.errorBody()?.string() now gives "". With the new code the same exception instance comes back with code 502, and reading its error body gives "Bad gateway".

Now take a 409 whose body is a JSON object that fits CeloHttpErrorsResponse. Today the result is a CeloHttpResponseException with 409 and the parsed object, and it stays exactly that. The mapped case never suffered from the draining, because the parsed content travels inside the new exception and the HttpException is dropped. Only the fallback needs repair.

saveConversation has the same shape. It passes the HttpException to toErrorResult, throws a CustomHttpException if the answer is an HttpError, and otherwise rethrows the HttpException it started with. toErrorResult probably reads the error body to build its message, and in that case the second branch hands back a drained exception too. Even if it doesn't read the body today, this method shouldn't depend on that, so I want the guarantee to hold here regardless of what the helper does.

The fix is to read a copy and leave the original alone. Okio lets a BufferedSource be peeked: peek() returns a second source over the same bytes, and reading from it doesn't advance the first. Wrapping that peeked source with asResponseBody, together with the original content type and length, gives a ResponseBody that behaves like the original. string() on the copy therefore picks the charset by the same rules as before, which I would have to imitate if I decoded the peeked bytes by hand.

One alternative is to keep the consumed text and build a fresh HttpException around it for the fallback. That would also make the body readable, but the caller would receive a different exception object with a new stack trace, whereas today it gets the one Retrofit threw. Another is peekBody on the raw OkHttp response. That doesn't help, because Retrofit strips the body from the raw response and keeps the buffered bytes only in errorBody().

For toErrorResult a copied body is not enough, since that function takes the exception. So I build a short-lived HttpException around Response.error with the copied body and the same raw response. Code, message and headers all come from that raw response, so toErrorResult sees the same data as before. The copy is used only to get the answer from toErrorResult, including the code and message of an HttpError, and the exception thrown in the other branch is still the original. It remains to be checked that toErrorResult relies only on the response and not on the identity of the exception.

In closeConversation I move the parsing into a private function that returns either the mapped exception or null. The recovery block then reads as a choice between the mapped failure and the original one, and a missing body no longer has to throw the original exception just to be caught a few lines later. The construction of CeloHttpResponseException stays inside the try. Today an exception from that constructor also leads to the fallback, and moving it outside would let such an exception reach the caller instead.

The edge cases of the fallback keep their outcome. With no response or no error body, the function returns null and the original exception is thrown. With an empty body, Gson returns null, and assigning that to the non-null CeloHttpErrorsResponse variable throws, which the catch turns into null as well. A body of "{}" is still treated as parsed. For saveConversation, an exception without a response or an error body is passed to toErrorResult as it is, since there is nothing to protect.

The order of reading matters with peeked sources. Okio rejects a read from a peeked source once the source underneath it has been advanced. Here the copy is made and read first, and the original is handed out only afterwards, so the two never compete. The copy is also never stored or returned, which keeps a caller from running into that rule. Closing the copy, as string() does, leaves the source underneath open.

syncConversation calls saveConversation(conversation).getOrThrow() inside runRequest, so it needs no change in logic. An HttpException that saveConversation could not map now reaches runRequest with its body unread. What runRequest does with it is that function's own affair, but if it inspects the body it finds the text instead of an empty string. I extend the comment there, because its present wording only speaks of the mapped exception.

Callers don't have to adapt. Method signatures and the types of the failures stay as they are, and the only observable difference is that the error body of an unmapped HttpException is no longer empty. ConversationRepositoryImpl is handed a ConversationRemoteDataSource, so the repository is probably the first place that benefits, if it or the code above it inspects the failure. Successful calls don't touch any of this code, and the extra cost on a failure is small because the bytes are already in memory.

A test should use a fake service whose pinConversation throws an HttpException built from Response.error with 502 and "Bad gateway". It should assert that the failure is that same instance and that its error body still reads "Bad gateway", which fails under the present code. A second test should pin the 409 with valid JSON to a CeloHttpResponseException. For saveConversation, an error that toErrorResult doesn't turn into an HttpError should come back with its body intact, and one that it does should still give a CustomHttpException with the same code and message.

@@ -4,9 +4,10 @@
  * forward a single call, sometimes after turning plain strings into request models such as UserId
  * or ConversationUpdateRequest. Two methods reshape HTTP failures. saveConversation turns them
  * into CustomHttpException through toErrorResult, and closeConversation parses the error body with
- * Gson into CeloHttpResponseException. syncConversation reuses saveConversation and so keeps that
- * mapping. uploadConversationPhoto builds a multipart body from a local file, and no state is kept
- * between calls.
+ * Gson into CeloHttpResponseException. Both work on a copy of the error body, so an HttpException
+ * that they hand back unmapped still has its complete body for the caller to read.
+ * syncConversation reuses saveConversation and so keeps that mapping. uploadConversationPhoto
+ * builds a multipart body from a local file, and no state is kept between calls.
  */
 package app.conversation
 
@@ -35,7 +36,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The only state is the service, which is exposed as a public val; every method reads it and none
@@ -65,10 +69,17 @@
     override suspend fun fetchConversations(conversationIds: List<ClearBadgeRequest>): Result<List<ConversationResponseModel>> =
         runCatching { restAdapter.clearUnread(conversationIds) }
 
+    /**
+     * An HTTP failure that toErrorResult turns into an HttpError comes back as a
+     * CustomHttpException with the same code and message. Any other HTTP failure comes back as the
+     * original HttpException, with its error body still unread.
+     */
     override suspend fun saveConversation(conversation: Conversation): Result<ConversationResponseModel> = runCatching { restAdapter.createConversation(ConversationDomainMapperKt.toRequestModel(conversation)) }
         .recoverCatching { throwable ->
             when (throwable) {
-                is HttpException -> throw when (val error = toErrorResult(throwable)) {
+                // toErrorResult is given a copy, because reading the body of the original would
+                // leave it empty for the caller when the original is rethrown below.
+                is HttpException -> throw when (val error = toErrorResult(withCopiedErrorBody(throwable))) {
                     is HttpError -> CustomHttpException(error.code, error.message)
                     else -> throwable
                 }
@@ -124,34 +135,18 @@
     /**
      * For a null id, conversation.id!! throws NullPointerException inside runCatching, so the call
      * fails as a Result instead of crashing. mapCatching then drops the pin response to Unit.
+     *
+     * An HTTP failure comes back as a CeloHttpResponseException when its error body can be parsed.
+     * Otherwise the original HttpException comes back, with its error body still unread.
      */
     override suspend fun closeConversation(conversation: Conversation): Result<Unit> = runCatching { restAdapter.pinConversation(conversation.id!!) }
         .mapCatching { }
         .recoverCatching { throwable ->
             if (throwable !is HttpException) throw throwable
-            // fall back to the original error when the error body can't be read or parsed
-            val mappedError = try {
-                // An OkHttp response body can be read only once. A missing response or body throws
-                // the original exception, which the catch below hands back unchanged.
-                val errorBody = (throwable.response()?.errorBody()?.string())
-                    ?: throw throwable
-                // Malformed JSON makes Gson throw, and that also falls back to the original
-                // exception through the catch.
-                val errorResponse: CeloHttpErrorsResponse = Gson().fromJson(
-                    errorBody, CeloHttpErrorsResponse::class.java
-                )
-                // The HTTP status is kept next to the parsed body, so a 409 response becomes
-                // CeloHttpResponseException(409, parsed body).
-                CeloHttpResponseException(
-                    throwable.code(),
-                    errorResponse
-                )
-            } catch (e: Exception) {
-                throwable
-            }
             // Every path here throws, so an HttpException never recovers to success. It only ends
-            // up as either the mapped failure or the original one.
-            throw mappedError
+            // up as either the mapped failure or, when the error body can't be read or parsed, the
+            // original one.
+            throw parseErrorsException(throwable) ?: throwable
         }
 
     /**
@@ -170,7 +165,8 @@
             runRequest {
                 // getOrThrow rethrows the failure that saveConversation has already mapped, such
                 // as a CustomHttpException, so runRequest and the outer runCatching see that
-                // mapped exception.
+                // mapped exception. An HttpException that saveConversation could not map arrives
+                // here with its error body unread.
                 saveConversation(conversation).getOrThrow()
             }
         }.mapCatching { }
@@ -216,4 +212,49 @@
             )
         }
     }
+
+    /**
+     * Parses the error body of [exception] into a CeloHttpResponseException, or returns null when
+     * there is no body or it can't be read or parsed. The body of [exception] itself stays unread,
+     * so the caller can still hand [exception] back in full.
+     */
+    private fun parseErrorsException(exception: HttpException): CeloHttpResponseException? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            // Malformed JSON makes Gson throw. An empty body makes it return null, which the
+            // non-null type rejects with an exception. Both end in the catch below.
+            val errorResponse: CeloHttpErrorsResponse = Gson().fromJson(
+                copyErrorBody(errorBody).string(), CeloHttpErrorsResponse::class.java
+            )
+            // The HTTP status is kept next to the parsed body, so a 409 response becomes
+            // CeloHttpResponseException(409, parsed body).
+            CeloHttpResponseException(
+                exception.code(),
+                errorResponse
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An HttpException for the same raw response as [exception], with a copy of its error body.
+     * Reading the body of the returned exception leaves the body of [exception] unread. Without a
+     * response or an error body there is nothing to protect, and [exception] itself is returned.
+     */
+    private fun withCopiedErrorBody(exception: HttpException): HttpException {
+        val response = exception.response() ?: return exception
+        val errorBody = response.errorBody() ?: return exception
+        return HttpException(Response.error<Any>(copyErrorBody(errorBody), response.raw()))
+    }
+
+    /**
+     * A second view of the bytes in [errorBody]. An OkHttp response body can be read only once, but
+     * a peeked source doesn't advance the source it was made from. The copy has to be read before
+     * [errorBody] is, because Okio rejects a peeked source once the one underneath has moved on.
+     */
+    private fun copyErrorBody(errorBody: ResponseBody): ResponseBody =
+        // The content type is passed on so that string() decodes the copy like the original.
+        errorBody.source().peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
 }
